Pressing the system back key on the settings screen throws away whatever the user changed, silently. The activity just finishes without a result, exactly like Cancel. Someone who ticks a few boxes, picks a new theme and then leaves with back, as most Android users do, loses all of it without warning.

When the choices on screen differ from the ones first shown, back should ask whether to save, discard or keep editing. When nothing differs, back should leave as it does now. The question should also survive a screen rotation. The Done and Cancel menu items keep their current behaviour.

The settings activity fills its checkboxes, the two spinners and the theme radio group from the database in onCreate. It then waits for one of two menu items. Done calls sendResult, which reads every widget, packs the values into an Intent, sets RESULT_OK and finishes. Cancel sets RESULT_CANCELED and finishes. The class does not override onBackPressed, so the back key falls through to the AppCompatActivity default. That default finishes the activity without ever calling setResult, and the caller that starts it with request code 1 sees a cancelled result. Because nothing is written to the database here, every choice the user made is simply gone. Cancel is an explicit "throw this away". Back is not: users press it to mean "I am done here", so the missing question is a real gap in this screen's job.

The first thing I need is a record of what the screen showed before the user touched anything. I take this record from the widgets, not from the raw database values. The screen cannot show some stored values. An idle time of 45 is not in IDLE_TIMES, so indexOf returns 0 and the spinner shows position 0, which sends 0. An unknown theme name is checked as the gray button, which sends "BLACK_THEME". If I compared against the database, merely opening the screen with such a value and pressing back would count as a change and trigger the dialog. Reading the widgets right after they are filled keeps "unchanged" meaning "what the user sees has not moved".

So the packing of widgets into an Intent moves out of sendResult into a private collectSettings method. sendResult then sets RESULT_OK with collectSettings() and finishes. onCreate calls collectSettings once, after the radio group is checked, and keeps the result as mInitialSettings. The result Intent that Done produces has exactly the same extras, keys and value types as before. The theme is still resolved by scanning THEME_IDS against getCheckedRadioButtonId, with index 0, "BLUE_THEME", as the fallback. Done and Cancel, which the test suite drives through onOptionsItemSelected, return what they return today.

Taking the snapshot inside onCreate is safe for spinners. setSelection records the position at once, and getSelectedItemPosition reports that pending position even before the first layout. RadioGroup.check and setChecked are immediate as well.

For the comparison, the code itself suggests two options. One is to keep a second copy of every widget value in fields. The other is to compare the two Intents key by key. Comparing Intents reuses collectSettings and keeps a single place that knows how widgets map to values. Intent and Bundle have no value equality, so I list the keys. BOOLEAN_KEYS holds the six checkbox keys and INT_KEYS holds "IDLE_DETECTION" and "FONT_SIZE". The theme is compared as a string. These key arrays must stay in step with the putExtra calls in collectSettings, and I say so in their comment. collectSettings always puts a non-null theme string, so calling equals on the current one is safe.

hasUnsavedChanges builds the current Intent and returns true at the first key that differs. Because the comparison is against the snapshot and not a "dirty" flag set by listeners, a user who moves the idle spinner from 60 to 120 and back to 60 is not asked anything. The same holds for unticking and re-ticking a box, which seems right. I also avoid wiring change listeners onto nine widgets, which would fire during the initial fill anyway.

onBackPressed shows the dialog when hasUnsavedChanges is true. Otherwise it calls super.onBackPressed, so the unchanged path behaves exactly like today, including anything the support library does first. The dialog uses android.support.v7.app.AlertDialog from the same appcompat library the activity already extends. It therefore takes the alert dialog style of whichever blue, green, wood, pink or gray theme, light or dark, setTheme chose at the top of onCreate. Save calls sendResult, so saving from the dialog is identical to tapping Done. Discard sets RESULT_CANCELED and finishes, identical to Cancel. Keep editing has no listener, so it only closes the dialog, and so does tapping outside it.

There is no strings resource I can extend from here, so the message and the three button labels are literals in the code. That matches the rest of this class, which has no user-facing text of its own yet. The labels can move into resources later without changing behaviour.

Rotation needs care. If the activity is recreated while the dialog is up, two things go wrong. The window manager complains about a leaked window, and the question disappears. onDestroy therefore dismisses mDiscardDialog when it is showing, before calling super. onSaveInstanceState stores a boolean under STATE_DISCARD_DIALOG, and the end of onCreate reopens the dialog when that flag comes back in savedInstanceState. The new instance fills its widgets from the database again, so mInitialSettings is once more the original record. The user's edits come back afterwards through the widgets' own saved state, which Android restores after onCreate for views with ids. That probably holds for the radio group too, through its radio buttons, but it should be checked on a device. The dialog is reopened without re-testing hasUnsavedChanges, which is correct because it was only ever shown when there were changes.

A stale reference is harmless. After a button closes the dialog, mDiscardDialog is still set but isShowing is false. Neither onSaveInstanceState nor onDestroy then acts on it. Showing it again simply replaces the field.

A worked example: the database holds IDLE_DETECTION 60, so the idle spinner opens at position 2. The user picks position 3 and presses back. Today the activity finishes, the caller receives RESULT_CANCELED and 60 stays stored. With the new code, hasUnsavedChanges sees 120 against 60, and the dialog appears. Save returns RESULT_OK with IDLE_DETECTION 120 and every other extra as shown. A second example: the database holds IDLE_DETECTION 45 and THEME "RED". The screen shows position 0 and the gray button, and the snapshot records 0 and "BLACK_THEME". An untouched back press therefore finds no difference and leaves at once, as it does today.

The class comment at the top describes only Done and Cancel. It gets a sentence about the back key so that it stays true. The comment on sendResult about eTasbih.onActivityResult stays with sendResult, since that is still the method whose result the caller stores.

A test should pin down four things. Back with no changes finishes with RESULT_CANCELED and no dialog. Back after toggling a checkbox shows the dialog without finishing. Save from the dialog produces the same extras as Done, for example IDLE_DETECTION 120 after selecting position 3. Discard finishes with RESULT_CANCELED. Another case should pin the normalisation: a stored idle time of 45 and an untouched screen must not prompt. Existing checks on Done and Cancel through onOptionsItemSelected stay valid as they are.

@@ -2,18 +2,22 @@
  * Settings screen, though it is an Activity. It opens its own database adapter, reads the stored
  * settings and applies the matching theme before inflating. It then fills the checkboxes, spinners
  * and theme radio group from those values. Nothing is written to the database here: Done packs the
- * choices into a result Intent with RESULT_OK, and Cancel returns RESULT_CANCELED. Spinner
- * positions and radio buttons are turned into stored values through parallel arrays.
+ * choices into a result Intent with RESULT_OK, and Cancel returns RESULT_CANCELED. The back key
+ * leaves at once when the choices still match what was first shown; otherwise it asks whether to
+ * save them, discard them or keep editing. Spinner positions and radio buttons are turned into
+ * stored values through parallel arrays.
  */
 package com.telrilin.etasbih;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -38,10 +42,23 @@
 	 */
 	private static final String[] THEMES = { "BLUE_THEME", "GREEN_THEME", "WOOD_THEME", "PINK_THEME", "BLACK_THEME" };
 	private static final int[] THEME_IDS = { R.id.theme_blue, R.id.theme_green, R.id.theme_wood, R.id.theme_pink, R.id.theme_gray };
+	/**
+	 * Keys compared to decide whether the screen holds unsaved changes. With "THEME" they are every
+	 * extra that collectSettings puts, so the two must be kept in step.
+	 */
+	private static final String[] BOOLEAN_KEYS = { "ALERT_VIBRATE", "ALERT_VIBRATE_ALL", "ALERT_SOUNDS", "ALERT_TASBIH", "ENGLISH_PHRASES", "DARK_MODE" };
+	private static final String[] INT_KEYS = { "IDLE_DETECTION", "FONT_SIZE" };
+	private static final String STATE_DISCARD_DIALOG = "DISCARD_DIALOG";
 
 	private eTasbihDbAdapter mHelper;
 	private String bTheme = null;
 	private boolean bDarkMode = true;
+	/**
+	 * The choices as first shown, read from the widgets once they are filled, so that a stored
+	 * value the screen cannot show (an idle time of 45, say) counts as the choice shown for it.
+	 */
+	private Intent mInitialSettings;
+	private AlertDialog mDiscardDialog;
 
 	private CheckBox chkVibrate, chkVibrateAll, chkSounds, chkTasbih, chkEnglish, chkDarkMode;
 	private Spinner spinIdle, spinFontSize;
@@ -127,6 +144,15 @@
 			// theme.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
+
+		// Taken before the widgets get back any state saved across a rotation, so it always holds
+		// what the database gave.
+		mInitialSettings = collectSettings();
+
+		// the question was open when the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
 	}
 
 	// values not in the list show the first choice
@@ -137,6 +163,22 @@
 			}
 		}
 		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the dialog does not outlive the activity, so onCreate shows it again
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing when the window goes would leak it
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,6 +217,15 @@
 
 	// eTasbih.onActivityResult (request 1) stores these in the settings table
 	public void sendResult() {
+		setResult(RESULT_OK, collectSettings());
+		finish();
+	}
+
+	/**
+	 * The choices now on screen under the keys of the settings table. It is used for the result
+	 * and, taken once in onCreate, as the record of what the screen first showed.
+	 */
+	private Intent collectSettings() {
 		// getCheckedRadioButtonId returns -1 when no button is checked, nothing matches, and the
 		// default index 0 sends "BLUE_THEME".
 		int nTheme = 0;
@@ -195,8 +246,7 @@
 		data.putExtra("IDLE_DETECTION", IDLE_TIMES[spinIdle.getSelectedItemPosition()]);
 		data.putExtra("FONT_SIZE", FONT_SIZES[spinFontSize.getSelectedItemPosition()]);
 		data.putExtra("THEME", THEMES[nTheme]);
-		setResult(RESULT_OK, data);
-		finish();
+		return data;
 	}
 
 	@Override
@@ -215,4 +265,56 @@
 		// Returns true for every item, unknown ids included, so super is never consulted.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			// nothing to lose: leave as before, which returns RESULT_CANCELED
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the choices now on screen with those first shown. Example: the idle spinner moved
+	 * from 60 to 120 gives true; moved back to 60 before leaving, it gives false again.
+	 */
+	private boolean hasUnsavedChanges() {
+		Intent current = collectSettings();
+		for (String key : BOOLEAN_KEYS) {
+			if (current.getBooleanExtra(key, false) != mInitialSettings.getBooleanExtra(key, false)) {
+				return true;
+			}
+		}
+		for (String key : INT_KEYS) {
+			if (current.getIntExtra(key, 0) != mInitialSettings.getIntExtra(key, 0)) {
+				return true;
+			}
+		}
+		// collectSettings always puts a theme name
+		return !current.getStringExtra("THEME").equals(mInitialSettings.getStringExtra("THEME"));
+	}
+
+	// Save acts as Done and Discard as Cancel; Keep editing only closes the dialog.
+	private void showDiscardDialog() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResult();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		mDiscardDialog.show();
+	}
 }
